The fallback error handling and the order-status response parsing fail silently. A Volley error with no server reply, or with a status outside the handled set, leaves no trace. So does an order-status body that is not valid JSON. Field failures on these screens can't be told apart from "nothing happened". We want each of these paths to leave a log entry that says what was received and for which kind, without changing how any screen behaves.

The default branch of onErrorResponse treats target as a Context. It only acts when networkResponse is present and the status is 404, 500, 502, 503 or 504. For those it starts NetworkErrorActivity with the same "systemUnderMaintenance" extra each time. Every other case ends in a bare return with no output. That covers a missing networkResponse, such as a timeout or a connection failure, and any other status such as 401 or 400. The default branch of onResponse has the same blind spot: its catch of JSONException just returns. Because the progress dialog was already dismissed, the user sees the dialog vanish and nothing else, and the logs hold nothing either. Kind 6 is built with BseOrderStatusActivity as target, so it probably reaches both of these defaults. That makes the order-status screen the one where a silent failure is most likely to go unexplained.

I want log statements that record these outcomes while every branch keeps its current control flow. I'll use android.util.Log, which is part of the platform, so only an import is needed. I'll pass the literal tag "MultiCallback" inline rather than introduce a new member. Every message carries this.kind, because the same class serves many screens and the kind is the only thing that says which request failed. I considered funnelling these paths through MintUtils.handleVolleyError the way the listed kinds do. That would change behaviour for the fallback targets, and it needs a session the default branch doesn't have, so plain logging is the right scope.

The logging happens in three spots in the fallback error branch. An ignored status logs its code at warn level before returning. A qualifying status logs just before startActivity, so the entry exists even if starting the activity throws. The missing-response case logs the error's simple class name and passes the error itself as the throwable, which keeps its stack trace. I must not log the response body in the JSON catch: on this path it can carry holder data such as the pan. So that message names the kind and attaches the exception only. The comment saying a missing networkResponse "does nothing here" becomes false and must say the case is only logged. The comment about 401 or 400 hitting default and returning stays accurate.

Take kind 6 with a TimeoutError whose networkResponse is null. Today nothing at all happens. Afterwards the same nothing happens on screen, plus a warning "Kind 6 got TimeoutError without a network response" with the stack trace. A 503 still opens the error screen, now preceded by "Kind 6 opening error screen for HTTP 503". A 401 still returns, now after "Kind 6 ignored HTTP 401". An order-status body of "<html>" still leaves the screen untouched, but now logs an error that names kind 6 and carries the JSONException.

A test should pin down behaviour, not just the new log lines. With a null networkResponse, no activity is started. A 401 starts nothing. A 503 starts exactly one NetworkErrorActivity intent with the same flags and extra as before. A malformed order-status body neither throws nor updates the adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -315,8 +316,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "volleyError");
                 com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-                // An error without a networkResponse, such as a timeout with no reply, does
-                // nothing here.
+                // An error without a networkResponse, such as a timeout with no reply, is only
+                // logged here.
                 if (networkResponse != null) {
                     int statusCode = networkResponse.statusCode;
                     // Only 404, 500, 502, 503 and 504 reach the intent below. For example, 503
@@ -329,6 +330,8 @@
                             case 504:
                                 break;
                             default:
+                                // Other statuses open no screen, so only the code is recorded.
+                                Log.w("MultiCallback", "Kind " + this.kind + " ignored HTTP " + statusCode);
                                 return;
                         }
                     }
@@ -340,9 +343,11 @@
                     // Every qualifying status sends the same type extra, so this extra does not
                     // tell 404 apart from the 5xx statuses.
                     intent.putExtra("type", "systemUnderMaintenance");
+                    Log.w("MultiCallback", "Kind " + this.kind + " opening error screen for HTTP " + statusCode);
                     context.startActivity(intent);
                     return;
                 }
+                Log.w("MultiCallback", "Kind " + this.kind + " got " + error.getClass().getSimpleName() + " without a network response", error);
                 return;
         }
     }
@@ -487,7 +492,10 @@
                         Toast.makeText(orderStatusActivity, message, Toast.LENGTH_LONG).show();
                     }
                     return;
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    // The body is not logged because it can carry holder details; the kind and
+                    // the parse failure are enough to trace the dropped response.
+                    Log.e("MultiCallback", "Kind " + this.kind + " received an order status response that is not valid JSON", e);
                     return;
                 }
         }
